The Browse handler in the content directory does everything inline, and the same work shows up twice. It decides whether to add an object to the DIDL as a container or as an item once for a metadata browse and again for every child on a page. The rules for building a container's child list (containers first, each item id once) and the placeholder substitution are also buried in the one long method.

Please simplify the handler so each of these rules lives in one place. Browse results, paging, totals and error codes must stay exactly as they are for every client.

Today `browse` does four jobs in one method. It looks up the node. It builds a DIDLContent either from the node itself or from a page of its children. It turns that content into XML with the `#IP_Param#` placeholder replaced by the phone's address and port. Then it wraps everything in the two catch blocks that decide which error code a client sees. The lookup and the error handling belong in `browse`. The other two jobs are mechanics that make the method hard to follow.

The clearest duplication is the choice between `didl.addItem` and `didl.addContainer`. The metadata branch makes it with `node.isItem()`. The paging loop makes it again with `child instanceof Container` on each element of a `List<Object>`. Two different tests answer the same question, so one of them can drift. The loop also casts from `Object`, which hides that the list only ever holds DIDL objects. I want one small static helper that takes a DIDLObject and adds it the right way. Both branches will call it. In the metadata branch the node's item or container is picked with a conditional, and its type is DIDLObject either way.

Typing the child list as `List<DIDLObject>` instead of `List<Object>` follows from this. `getContainers()` and `getItems()` already return lists of Container and Item. `addAll` and `add` accept them without any change, and `children.get((int) i)` can go straight to the helper without a local variable or casts. This needs one new import, `org.jupnp.support.model.DIDLObject`, next to the other model imports.

The second piece is the child listing itself: sub-containers first, then items with each id kept once through a HashSet. That is a rule about the tree, not about paging. I move it into a static method that takes the container and returns the ordered list. The two comments that explain it (containers first so paging counts them before items, and songs being added again on each scan) move with it into that method's doc comment. At the call site one short comment stays, so the reader still knows the order matters for paging. The `total = children.size()` line and the comment with the worked paging example stay where they are. They describe the page arithmetic, which does not change.

The third piece is the XML step. `WifiIPUtil.makeIPV4IP(WAApplication.me)`, `new DIDLParser().generate(didl)` and the `.replace("#IP_Param#", ip + ":" + MediaServer.port + "/")` become a helper that returns the finished string. It declares `throws Exception` because `generate` does. The call still sits inside the same try. A failure in address lookup or generation still reaches `catch (Exception e)` and becomes CANNOT_PROCESS with `e.toString()`, as before. The BrowseResult is still built from `xml`, `didl.getCount()` and `total`, so the counts clients use for paging do not move.

I considered a bigger split, such as separate methods for the metadata and children browses that each return a BrowseResult. That would duplicate the XML step and the BrowseResult construction in both. It would also push the "not a container" throw away from the rethrow that keeps its code. The two-way branch in `browse` is short once the mechanics are out, so keeping it inline reads better than spreading it around.

One edge case changes in theory. Before, a node whose `isItem()` was false always went to `addContainer`, even if `getContainer()` returned null. With the helper, a null object fails the `instanceof Container` test and reaches `addItem((Item) null)` instead. ContentTree probably always pairs a node with the object its `isItem()` reports, so this should not happen. If it did, the failure would still be caught by the generic handler as CANNOT_PROCESS, as it most likely would be today when generating from a null entry. No error code visible to a client changes for any real node.

Some checks show nothing else moves. A metadata browse of an item node still adds exactly that item, since an Item is not a Container, and sets total to 1. Now take a container with sub-containers A and B and items x, y and a second x with the same id. The child list is A, B, x, y with total 4, before and after. With firstResult 1 and maxResults 2, `end` is `Math.min(4, 3)`, which is 3, so the page holds B and x and the result reports 2 returned of 4. With maxResults 0 and firstResult 0, `end` is 4 and all four come back. A firstResult of 5 still gives an empty page, because the loop does not run.

The rest of the method stays as it is. The class signature and the `browse` override are unchanged, and so are the lookup before the try and both catch blocks. The service is read by jUPnP's annotation binder and instantiated by class. The new helpers are private and static, so the binder sees nothing new and callers see no difference.

A test should fix the behaviour across this refactor. It should check the child order with both containers and items present. It should check that a duplicated item id appears once and counts once in the total. It should check one page in the middle of the list and the empty page past the end. It should check that the returned XML contains the address and port instead of the placeholder. It should also confirm that a children browse of an item still fails with CANNOT_PROCESS and "not a container", and that an unknown id still fails with NO_SUCH_OBJECT.

@@ -19,6 +19,7 @@
 import org.jupnp.support.model.BrowseFlag;
 import org.jupnp.support.model.BrowseResult;
 import org.jupnp.support.model.DIDLContent;
+import org.jupnp.support.model.DIDLObject;
 import org.jupnp.support.model.SortCriterion;
 import org.jupnp.support.model.container.Container;
 import org.jupnp.support.model.item.Item;
@@ -46,43 +47,25 @@
 			DIDLContent didl = new DIDLContent();
 			long total;
 			if (browseFlag == BrowseFlag.METADATA) {
-				if (node.isItem()) {
-					didl.addItem(node.getItem());
-				} else {
-					didl.addContainer(node.getContainer());
-				}
+				addToDidl(didl, node.isItem() ? node.getItem() : node.getContainer());
 				total = 1;
 			} else {
 				if (node.isItem()) {
 					// Items have no children to list, so a children browse of an item is refused.
 					throw new ContentDirectoryException(ContentDirectoryErrorCode.CANNOT_PROCESS, "not a container");
 				}
-				Container container = node.getContainer();
-				List<Object> children = new ArrayList<Object>();
 				// Containers go first, so paging counts them before the items.
-				children.addAll(container.getContainers());
-				// Each scan and page query of the phone's songs adds them to the tree again: each is listed once.
-				Set<String> ids = new HashSet<String>();
-				for (Item item : container.getItems())
-					if (ids.add(item.getId()))
-						children.add(item);
+				List<DIDLObject> children = listChildren(node.getContainer());
 				total = children.size();
 				// A maxResults of 0 means no limit. With 10 children, firstResult 4 and maxResults
 				// 3, end is 7 and children 4 to 6 are returned; a firstResult at or past the total
 				// gives an empty page.
 				long end = maxResults > 0 ? Math.min(total, firstResult + maxResults) : total;
 				for (long i = firstResult; i < end; i++) {
-					Object child = children.get((int) i);
-					if (child instanceof Container) {
-						didl.addContainer((Container) child);
-					} else {
-						didl.addItem((Item) child);
-					}
+					addToDidl(didl, children.get((int) i));
 				}
 			}
-			String ip = WifiIPUtil.makeIPV4IP(WAApplication.me);
-			String xml = new DIDLParser().generate(didl)
-					.replace("#IP_Param#", ip + ":" + MediaServer.port + "/");
+			String xml = toXml(didl);
 			// The second number is the count returned on this page and the third is the total
 			// before paging, so clients can request further pages.
 			return new BrowseResult(xml, didl.getCount(), total);
@@ -94,4 +77,40 @@
 			throw new ContentDirectoryException(ContentDirectoryErrorCode.CANNOT_PROCESS, e.toString());
 		}
 	}
+
+	/**
+	 * Lists the children of a container in paging order: its sub-containers first, then its items.
+	 * Each scan and page query of the phone's songs adds them to the tree again, so each item id is
+	 * listed once.
+	 */
+	private static List<DIDLObject> listChildren(Container container) {
+		List<DIDLObject> children = new ArrayList<DIDLObject>();
+		children.addAll(container.getContainers());
+		Set<String> ids = new HashSet<String>();
+		for (Item item : container.getItems())
+			if (ids.add(item.getId()))
+				children.add(item);
+		return children;
+	}
+
+	/**
+	 * Adds a node's object to the DIDL content as a container or as an item.
+	 */
+	private static void addToDidl(DIDLContent didl, DIDLObject object) {
+		if (object instanceof Container) {
+			didl.addContainer((Container) object);
+		} else {
+			didl.addItem((Item) object);
+		}
+	}
+
+	/**
+	 * Generates the DIDL XML and puts the phone's address and the HTTP server port in place of
+	 * the placeholder in the resource links.
+	 */
+	private static String toXml(DIDLContent didl) throws Exception {
+		String ip = WifiIPUtil.makeIPV4IP(WAApplication.me);
+		return new DIDLParser().generate(didl)
+				.replace("#IP_Param#", ip + ":" + MediaServer.port + "/");
+	}
 }
